When a tabbed category screen gets its category list again, it always opens the category flagged as default. Someone browsing the fourth category is thrown back to the default, even though their category is still in the new list. The same happens once the system re-creates the fragment.

A screen should be able to opt in to staying on the category the user was viewing, wherever it now sits in the list, including after re-creation. If that category is gone, the default applies as before. Screens that do not opt in must behave exactly as they do today.

The start page is chosen at the top of `updateCategories`. The loop begins with `defaultIndex` at 0, takes the first entry whose `defaultShow` is set, and stops there. That index decides which category goes through `createSelectedFragment`, and it is also the page the posted `scrollToPosition` jumps to. Nothing in that choice looks at where the user currently is, so every refill is treated like a first load.

Take a list with the keys hot, cats and cars, where hot has `defaultShow` set and the user has moved to cars at index 2. New data arrives as hot, new, cats, cars, with hot still the default. The present loop stops at index 0, builds hot with `createSelectedFragment`, and scrolls to page 0. The user loses their place although cars is still there, now at index 3. With the new lines and a subclass that supplies these keys, the start index is 3, cars gets `createSelectedFragment`, and the pager goes to page 3.

The obvious candidate for remembering the place is `currentPosition`, which the tab listener already writes. It is the wrong thing to carry over a refill. In the example it holds 2, and index 2 of the new list is cats, so reusing it would open a category the user never picked. A position only has meaning for the list it was taken from, so I need something that identifies the category itself.

The only property of `CategoryBean` these lines read is `defaultShow`, which says nothing about identity. Comparing beans with `==` would depend on how that class defines equality, and even content equality would fail as soon as a flag changed between two loads. I therefore let the subclass say what identifies a category, through an overridable `categoryKey` that returns a `String?`. A string also fits in a `Bundle`, which a bean may not.

The default for `categoryKey` is null, and null means there is nothing to keep. `LandingWallpaperFragment` and `NatureLandingWallpaperFragment` both extend this class and call `updateCategories` with just a list, so that signature stays as it is. Since the hook is open rather than abstract, both still compile, and until one of them overrides it they take the `defaultShow` path every time. I prefer this to a boolean parameter on `updateCategories`, because a boolean would still leave open how two categories are matched.

The order inside `updateCategories` matters. `mediator.attach()` rebuilds the tabs and selects the one for the page the pager is on at that moment, which fires the tab listener. If the listener records the key, that intermediate selection overwrites the remembered one. So the start index has to be resolved first, before `categories` is cleared and before the mediator is touched.

For the same reason I record the key of the start category right after `mediator.attach()`. The jump to the start page is posted, so for a short while the selected tab can be a different one. If a second refill came in during that gap, or state were saved then, the remembered key would name the intermediate page. Writing it explicitly closes that gap, and the later page change simply records the same key again.

In `onTabSelected` the present code returns early when a tab has no custom view, so `currentPosition` skips such tabs. I record the key before that check. A subclass that uses plain tabs but supplies keys would otherwise keep the key written at the last refill, and the next refill would pull the user back to that page. `currentPosition` itself stays after the check and follows the same tabs as before.

A refill with an empty list needs care. The present loop leaves the index at 0 for it, and the new lookup does too, because a missing default gives -1 and is raised to 0. There is no category at index 0 to record, so `rememberCategoryAt` returns without touching the stored key. If a later load brings the categories back, the user still lands on the one they were on.

When the remembered category is no longer in the list, I fall back to the `defaultShow` rule rather than to a neighbouring tab. A neighbour would be an arbitrary choice, while the flag is what the data itself nominates. Should two entries share a key, the first one wins. That is predictable, and it matches how the flag is already handled when several entries have it set: the flags false, true, true still give index 1.

Re-creation is the other half of the need. A new fragment instance starts with fresh fields, so keeping the key only in memory would help with refills but not after the system rebuilds the screen. I write the key in `onSaveInstanceState` when there is one, and read it back in `onCreate`. That runs before the view exists, and `updateCategories` needs the view, so the key is in place before the first list is applied. A subclass without keys writes nothing into the state.

One consequence deserves a sentence in the hook's comment. For a screen that opts in, the category on display wins even if the user never chose it and merely stayed on the default. If new data moves `defaultShow` to another entry, the user remains where they are. I think that is right, because a page changing under someone who is reading it is precisely what this is meant to prevent.

The rest of `updateCategories` keeps its sequence: the fragments are rebuilt, the adapter is notified, the mediator is attached, and the scroll is posted. `createSelectedFragment` still goes to exactly one category, the one that opens, and I correct the comments that speak of the default index or default page. Whether a kept page also restores its own scroll offset depends on the page fragments and the adapter, which this change leaves alone.

A test should use a small subclass that returns keys and cover the moved category, expecting index 3 in the example above, as well as the removed category, expecting the flagged default. It should also pin an empty refill followed by a full one, and a save and restore with the list delivered afterwards. Most important is a subclass that does not override `categoryKey`: after the user moves to another tab, a refill must still open the flagged default, and the saved state must hold no key.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -50,6 +51,30 @@
         }
     }
 
+    /**
+     * Key of the category the user is on, as categoryKey gives it, or null while nothing has been
+     * shown or the subclass gives no keys. Unlike currentPosition it still names the same category
+     * after a refill has moved, added or removed entries.
+     */
+    private var selectedCategoryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the first updateCategories after a re-creation
+        // already knows which category to open.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY_KEY)?.let {
+            selectedCategoryKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Subclasses that give no keys write nothing here.
+        selectedCategoryKey?.let {
+            outState.putString(STATE_SELECTED_CATEGORY_KEY, it)
+        }
+    }
+
     override fun initViewPager() {
         super.initViewPager()
         requireView().findViewById<ViewPager2>(R.id.baseTabViewPager).adapter = adapter
@@ -77,6 +102,9 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Recorded ahead of the check below, so the kept category follows every tab,
+                    // with or without a custom view.
+                    rememberCategoryAt(tab.position)
                     // Tabs without a custom view are skipped, so currentPosition only follows tabs
                     // a subclass gave one.
                     tab.customView ?: return
@@ -128,15 +156,9 @@
     }
 
     fun updateCategories(data: ArrayList<CategoryBean>) {
-        // First category with defaultShow set wins; with none set, or an empty list, index 0 is
-        // used. For flags [false, true, true] the result is 1.
-        var defaultIndex = 0
-        for (i in 0 until data.size) {
-            if (data[i].defaultShow) {
-                defaultIndex = i
-                break
-            }
-        }
+        // Resolved before anything else changes: attaching the mediator again selects a tab, and
+        // that overwrites the remembered category.
+        val startIndex = resolveStartIndex(data)
         categories.clear()
         categories.addAll(data)
         view?.findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
@@ -149,18 +171,21 @@
             fs.clear()
             repeat(categories.size){index ->
                 when(index){
-                    // Only the default index gets createSelectedFragment.
-                    defaultIndex -> fs.add(createSelectedFragment(categories[index]))
+                    // Only the page that opens gets createSelectedFragment.
+                    startIndex -> fs.add(createSelectedFragment(categories[index]))
                     else -> fs.add(createFragment(categories[index]))
                 }
             }
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
+        // Attaching may have selected another page for now. The jump below is only posted, so the
+        // start category is recorded here in case a refill or a state save comes first.
+        rememberCategoryAt(startIndex)
         // Posted so the jump runs after the pager has taken the new adapter data; without smooth
-        // scroll it lands straight on the default page.
+        // scroll it lands straight on the start page.
         view?.findViewById<ViewPager2>(R.id.baseTabViewPager)?.post {
-            scrollToPosition(defaultIndex)
+            scrollToPosition(startIndex)
         }
         // New data hides the overlay that showNoNetView shows.
         requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
@@ -171,4 +196,42 @@
     fun showNoNetView() {
         requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.VISIBLE
     }
+
+    /**
+     * Stable key that names a category across refills and re-creation. Override it to keep the
+     * user on the category being viewed when updateCategories runs again; that category then wins
+     * over defaultShow for as long as the new data contains it. With null, the default, every
+     * refill opens the defaultShow category. Keys should be unique within one list.
+     */
+    protected open fun categoryKey(category: CategoryBean): String? = null
+
+    /**
+     * Index of the page to open for data: the remembered category if it is still there, otherwise
+     * the default one.
+     */
+    private fun resolveStartIndex(data: List<CategoryBean>): Int {
+        val keptKey = selectedCategoryKey
+        if (keptKey != null) {
+            val keptIndex = data.indexOfFirst { categoryKey(it) == keptKey }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        // First category with defaultShow set wins; with none set, or an empty list, index 0 is
+        // used. For flags [false, true, true] the result is 1.
+        return data.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Does nothing when there is no category at position, so an empty refill does not forget
+     * where the user was.
+     */
+    private fun rememberCategoryAt(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        selectedCategoryKey = categoryKey(category)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_KEY = "base_tab_selected_category_key"
+    }
 }
